The URL dialog loses its safety verdict whenever its view is rebuilt. If the screen rotates, or the fragment is recreated after its verdict has arrived, the dialog goes back to the spinning "checking" state and stays there, because the verdict is never delivered a second time. A verdict that arrives while the view is torn down is thrown away too. Once a verdict, or a network failure, has been reported, the dialog should keep it. It should show it again, and copy and open the same address, every time the view is rebuilt.

Today the verdict exists only as view state. `updateStatusUrlResult` takes a `DBarcodeInfoResult` and writes it straight into the text view, the status image and the `url` field. Nothing on the fragment remembers it. When the view goes away, `onDestroyView` sets `destroyView` to true and any later call returns at the guard at the top of `updateStatusUrlResult`, so that result is simply lost. When a new view is created, `onCreateView` starts from scratch. It resets `url` from the "url" argument and then calls either `updateStatusChecking` or `updateStatusNetworkError`, depending on connectivity at that moment.

In the common case that means a stuck dialog. With the network up, `networkError` is false and `onCreateView` runs `updateStatusChecking`. That shows the checking text, makes the loading image visible and starts its `AnimationDrawable`. Only `updateStatusUrlResult` ever stops that animation. The check has already finished and the caller has already delivered its result to the earlier view, so the animation keeps running for as long as the dialog stays open. The safety icon stays hidden too. A user who rotates after seeing that the link is blacklisted now sees only "checking" and no warning. The copy button and `onClick` also fall back to the original argument instead of the result's content, because `url` was reset.

So the fragment has to own the verdict rather than leave it in the views. I want four pieces of state that outlive the view. The first says whether a result has arrived, and whether it was a real verdict or the null that stands for a network failure. The other three are the result's content string and its black and white flags. `updateStatusUrlResult` records these first, before the guard, and only then decides whether there is a view to paint. If `destroyView` is set, or the fragment has no activity or is detached, it returns as before. The difference is that the data is no longer dropped.

I keep those pieces as plain values (an int state, a String and two booleans) and do not hold on to the `DBarcodeInfoResult` itself. A retained reference would survive `onDestroyView` but not the fragment being recreated, and rotation is exactly that case unless the instance is retained. I can't assume the bean is `Parcelable` or `Serializable`. I also know nothing about how to rebuild one, since the only members the fragment uses are `getContent`, `isUrlBlack` and `isUrlWhite`. Primitives go into a `Bundle` without any such question, so an `onSaveInstanceState` override can store them under four new keys. `onCreateView` can read them back from its `savedInstanceState`. These keys are only for the fragment's own saved state, so no server or stored format depends on them.

The state field needs three values, not a nullable result. A null `DBarcodeInfoResult` is meaningful today, because it selects `updateStatusNetworkError`. "No result yet" therefore has to be different from "result was null". I use `RESULT_NONE`, `RESULT_NETWORK_ERROR` and `RESULT_VERDICT`. When a null arrives, I clear the content and both flags so that a stale earlier verdict cannot leak into a later save.

The drawing part of `updateStatusUrlResult` moves into a private `showStoredResult`. It hides the loading image, stops the animation, and then either calls `updateStatusNetworkError` or applies the content, black and white branches exactly as before, now reading the stored fields. I keep the nesting and the order of the checks unchanged: blacklist first, then white, otherwise unknown. The lines inside the black and unknown branches stay as they are. That way a result flagged both black and white still shows as black in red with the safety icon hidden. Empty or null content still leaves `url` and the text view alone. `updateStatusUrlResult` becomes "record, guard, then `showStoredResult`". The log line that prints `getActivity()` stays where it is, inside the non-black branch.

`onCreateView` changes in two places. Right after `url` is read from the arguments, it restores the four values from `savedInstanceState`. It does this only when nothing is recorded yet, so a fragment instance that survived with its fields intact is not overwritten by an older bundle. At the end, a recorded result takes priority. If `resultState` is not `RESULT_NONE`, it calls `showStoredResult` and neither the checking nor the connectivity-based error branch runs. Because `url` has just been reset to the argument, `showStoredResult` puts the result's content back into `url` when that content is non-empty. Copy and open then behave the same as they did before the rebuild.

Order matters in that last step. `showStoredResult` needs every view field assigned, and the branch sits after all the `findViewById` calls and after the copy button's listener is set, so that holds. It relies on the loading image's drawable being an `AnimationDrawable`. `updateStatusChecking` and the present `updateStatusUrlResult` already make the same cast, so the layout must satisfy that already. Calling `stop` on an animation that was never started is harmless.

Here is a concrete case. The scanned argument is some address A, and the result has empty content, `isUrlBlack` true and `isUrlWhite` false. Today, before a rotation, the dialog shows A with the red "kakalib_url_black" text and the black icon. After the rotation it shows A, the gray checking text, the web icon and a running animation, with no end. With the change, the state is `RESULT_VERDICT` with null-or-empty content, black true and white false. After rotation it is restored from the bundle, and the dialog again shows A in the black state with the animation stopped and hidden. `url` stays A because the content is empty.

A second case is a null result that arrives after `onDestroyView` but before the next `onCreateView`. Today that call returns early and is lost, and the new view shows checking or error depending only on fresh connectivity. Now the state becomes `RESULT_NETWORK_ERROR`. The new view hides the loading image and shows the network-wrong text with the unknown icon, even if connectivity has meanwhile come back. That matches what the caller reported.

A caller would notice one thing besides the restored display. Calls made while no view exists are now kept and shown later, not ignored. The method signature, its return and the check ordering are unchanged. Every call that is painted today is painted the same way. I read `getContent` once now instead of up to three times, which only matters if the getter is not a plain accessor, and that seems unlikely for a result bean. `onSaveInstanceState` is public on the platform fragment classes, which `KaDialogFragment` probably extends. That still has to be checked, but an override with `super` first is the usual shape.

Several comments become false and need fixing. The file header says `updateStatusUrlResult` ignores calls after `onDestroyView`. The `destroyView` field comment says such results are dropped. The `networkError` comment says it picks the initial status, which is now true only when no verdict is recorded. The `onDestroyView` comment says late results are ignored. The Javadoc of `updateStatusUrlResult` describes the drawing that moves into the new method. The comment above the final branch in `onCreateView` has to mention the recorded verdict as well.

I considered simply re-running the check from the fragment. That would mean calling the barcode service, which this file does not do and does not know how to do. The result is pushed in from outside, so remembering what was pushed is the only fix that stays inside the dialog's own job.

A test should pin down a few things. A verdict delivered, followed by a view destroy and recreate, shows the same status with the animation stopped. A verdict delivered while `destroyView` is true appears on the next view. A saved bundle rebuilds black, white, unknown and network-error states correctly. Non-empty content survives into the copy and open paths, and empty content leaves the scanned argument. Without any result, the checking and network-error choices in `onCreateView` behave exactly as now.

@@ -3,10 +3,11 @@
  * shows a safety verdict that arrives later. onCreateView reads the "url" argument and binds the
  * views. It then sets the status area to a checking state with a running loading animation, or to
  * a network-error state, depending on connectivity when the view is made. A verdict is delivered
- * from outside through updateStatusUrlResult, which ignores calls after onDestroyView and stops
- * the animation before showing a black, white or unknown status. The url field is shared by the
- * copy button, the result update and onClick, so a result's content replaces what is copied and
- * opened.
+ * from outside through updateStatusUrlResult, which records it on the fragment, applies it when a
+ * view exists and stops the animation before showing a black, white or unknown status. A recorded
+ * verdict is saved with the fragment's state and shown again whenever the view is recreated, so a
+ * rebuilt dialog does not fall back to the checking state. The url field is shared by the copy
+ * button, the result update and onClick, so a result's content replaces what is copied and opened.
  */
 package com.cyrarex.kakalib.views;
 
@@ -41,15 +42,36 @@
 	private TextView qrUrlTextView;
 	private ImageView loadingImageView;
 	/**
-	 * Set once per view creation from the connectivity check. It picks only the initial status and
-	 * is not re-evaluated when a result arrives.
+	 * Set once per view creation from the connectivity check. It picks the initial status only when
+	 * no result has been recorded yet and is not re-evaluated when a result arrives.
 	 */
 	private boolean networkError;
 	/**
-	 * False from onCreateView and true after onDestroyView, so updateStatusUrlResult can drop
+	 * False from onCreateView and true after onDestroyView, so updateStatusUrlResult only records
 	 * results that arrive when no view exists; the view fields still point at the old views then.
 	 */
 	private boolean destroyView;
+
+	/** No result has been delivered through updateStatusUrlResult yet. */
+	private static final int RESULT_NONE = 0;
+	/** The delivered result was null, which stands for the network-error state. */
+	private static final int RESULT_NETWORK_ERROR = 1;
+	/** A non-null result was delivered; its values are kept in the fields below. */
+	private static final int RESULT_VERDICT = 2;
+
+	private static final String STATE_RESULT = "kakalib_qr_url_result_state";
+	private static final String STATE_CONTENT = "kakalib_qr_url_result_content";
+	private static final String STATE_BLACK = "kakalib_qr_url_result_black";
+	private static final String STATE_WHITE = "kakalib_qr_url_result_white";
+
+	/**
+	 * The last delivered verdict, kept outside the views so it can be shown again when the view
+	 * is recreated and saved with the fragment's state.
+	 */
+	private int resultState = RESULT_NONE;
+	private String resultContent;
+	private boolean resultBlack;
+	private boolean resultWhite;
 
 	/**
 	 * Stores the URL under the "url" key that onCreateView reads back, so the two keys must stay
@@ -70,6 +92,14 @@
 
 		destroyView=false;
 		url = getArguments().getString("url");
+		// A recreated fragment gets back the verdict it had before; an instance that kept its
+		// fields is not overwritten by an older bundle.
+		if(savedInstanceState!=null && resultState==RESULT_NONE){
+			resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+			resultContent = savedInstanceState.getString(STATE_CONTENT);
+			resultBlack = savedInstanceState.getBoolean(STATE_BLACK, false);
+			resultWhite = savedInstanceState.getBoolean(STATE_WHITE, false);
+		}
 		// Connectivity is checked only here; if the network comes back later, the error state
 		// stays until updateStatusUrlResult is called with a result.
 		networkError = NetWork.isNetworkAvailable(getActivity())?false:true;
@@ -109,9 +139,14 @@
 
 			}
 		});
-		// The loading animation is started only in the checking branch; in the error branch the
-		// loading image keeps whatever visibility the layout gives it.
-		if(!networkError){
+		// A verdict recorded earlier, by a previous view or before the fragment was recreated, is
+		// shown again instead of the checking state, which would otherwise never end because the
+		// verdict is not delivered twice. Without one, the loading animation is started only in
+		// the checking branch; in the error branch the loading image keeps whatever visibility the
+		// layout gives it.
+		if(resultState!=RESULT_NONE){
+			showStoredResult();
+		}else if(!networkError){
 			updateStatusChecking();
 		}else{
 			updateStatusNetworkError();
@@ -122,10 +157,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Set after the superclass call; from here on, late asynchronous results are ignored
-		// instead of touching the old views.
+		// Set after the superclass call; from here on, late asynchronous results are only
+		// recorded instead of touching the old views, and the next view shows them.
 		destroyView = true;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT, resultState);
+		outState.putString(STATE_CONTENT, resultContent);
+		outState.putBoolean(STATE_BLACK, resultBlack);
+		outState.putBoolean(STATE_WHITE, resultWhite);
 	}
 
 	/**
@@ -146,32 +190,54 @@
 	}
 
 	/**
-	 * Applies a verdict supplied by the caller and returns early once the view is destroyed, the
-	 * fragment is detached or there is no activity. It hides and stops the loading animation
-	 * first. A null result then shows the network-error state. Otherwise non-empty content
-	 * replaces the displayed and stored url, and the black, white or unknown status is shown.
+	 * Records a verdict supplied by the caller so it survives the view being destroyed and
+	 * recreated, then applies it right away unless the view is destroyed, the fragment is detached
+	 * or there is no activity; in those cases the next onCreateView shows it instead. A null
+	 * result stands for the network-error state.
 	 */
 	@SuppressLint("ResourceAsColor") 
 	public void updateStatusUrlResult(DBarcodeInfoResult barcodeInfoResult ) {
+		if(barcodeInfoResult==null){
+			resultState = RESULT_NETWORK_ERROR;
+			resultContent = null;
+			resultBlack = false;
+			resultWhite = false;
+		}else{
+			resultState = RESULT_VERDICT;
+			resultContent = barcodeInfoResult.getContent();
+			resultBlack = barcodeInfoResult.isUrlBlack();
+			resultWhite = barcodeInfoResult.isUrlWhite();
+		}
 		if(destroyView||getActivity()==null ||this==null||this.isDetached()){
 			return ;
 		}
+		showStoredResult();
+	}
+
+	/**
+	 * Shows the recorded verdict on the current views. It hides and stops the loading animation
+	 * first. A network-error result then shows the network-error state. Otherwise non-empty
+	 * content replaces the displayed and stored url, and the black, white or unknown status is
+	 * shown.
+	 */
+	@SuppressLint("ResourceAsColor") 
+	private void showStoredResult() {
 		loadingImageView.setVisibility(View.GONE);
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
 		animationDrawable.stop();
 
-		if(barcodeInfoResult==null){
+		if(resultState==RESULT_NETWORK_ERROR){
 			updateStatusNetworkError();
 		}else{
 			// Empty or null content keeps the original url, so copy and open still use the scanned
 			// value.
-			if(!TextUtils.isEmpty(barcodeInfoResult.getContent())){
-				qrUrlTextView.setText(barcodeInfoResult.getContent());
-				url = barcodeInfoResult.getContent();
+			if(!TextUtils.isEmpty(resultContent)){
+				qrUrlTextView.setText(resultContent);
+				url = resultContent;
 			}
 			// The blacklist check comes first, so a result flagged both black and white is shown
 			// as black, in red, with the safety icon hidden.
-			if(barcodeInfoResult.isUrlBlack()){
+			if(resultBlack){
 				qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(),"kakalib_url_black", R.string.h5_add_favorites_failed));
 				qrURlSafeStatusTextView.setTextColor(Color.RED);
 				qrUrlImg.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),"kakalib_url_black_icon", R.drawable.alm_attachment_icon_default));
@@ -181,7 +247,7 @@
 				qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
 				KakaLibLog.Logd("TAG", "getActivity() =="+getActivity());
 				qrURlSafeStatusTextView.setTextColor(KakaLibResourceUtil.getColorByName(getActivity(),"kakalib_color_gray", R.raw.bridge));				
-				if(barcodeInfoResult.isUrlWhite()){
+				if(resultWhite){
 					qrURlSafeStatusTextView.setText(KakaLibResourceUtil.getStringIdByName(getActivity(),"kakalib_url_white", R.string.h5_add_favorites_success));
 					qrUrlSafeStatusImageView.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),"kakalib_url_white", R.drawable.alm_attachment_icon_ppt));					
 				}else{
